The slider's touch handling gets the level wrong in two ways. A single tap does nothing: the first press after a release leaves the level where it was and fires no value event, so the user has to drag before anything moves. Pressing or dragging to the left of the slider counts as positive distance, so moving further left raises the level instead of pinning it at 0. The value the slider keeps for choosing the rise/fall direction also mixes raw x coordinates with distances. A tap should set the level at once. Points beyond either edge should give 0 or 100.

Today dragTo computes the distance as Math.abs(x - getAbsoluteX()), caps the percentage at 100 and compares that distance with lastDistance to decide between event type 1 and 0. pressAt has two branches. When lastDistance is -1, the first press after a release, it only stores x into lastDistance and returns without touching the level. Otherwise it repeats dragTo's body line for line. onRelease resets lastDistance to -1, so every new gesture begins in that first-press branch again.

There are three faults here. The first is that a tap never sets the level. A press followed straight by a release leaves the level unchanged, and the only visible result is the action event from onRelease. For a volume slider, which is created editable with a value listener attached, a tap should set the volume. The second is the absolute value. A finger that slides past the left edge produces a growing positive distance, so the level climbs again the further left it goes. For example, with a 200-pixel slider, a point 30 pixels left of the edge gives distance 30 and level 15, when it should clearly give 0.

The third fault is a units mismatch. The first press stores the raw x, but every later comparison uses a distance relative to getAbsoluteX(). If the slider sits at absolute x 10 and the user presses at 160, lastDistance becomes 160. A following press at 160 computes distance 150, and 160 < 150 is false, so it fires type 0 even though the level just rose from wherever it was to 75. The direction reported to listeners can therefore be wrong on the first real move of a gesture when the slider is not at the screen's left edge.

I want one private helper that both dragTo and pressAt call. It computes the distance without the absolute value and clamps it into the range 0 to getWidth(). It derives the level with the same float expression as now, so levels inside the slider come out exactly as before. 150 pixels into a 200-pixel slider still gives 75. It fires the value event and stores the clamped distance in lastDistance. Keeping the float formula, rather than switching to integer arithmetic, matters because integer division could round some positions one step differently from the float truncation that callers get today.

For the event type, a gesture's first position has nothing to compare against. Treating -1 as "less than any distance" would make every tap report a rise, even a tap that lowers the volume. So when lastDistance is -1, the helper compares the new level with the level before the move and reports 1 only if it went up. Within a gesture it keeps comparing distances exactly as dragTo does now, so a drag that moves right by a pixel without changing the percentage still reports type 1, the same as before. Because distances are now clamped, dragging further left past the edge stays at 0 and reports type 0 instead of rising.

A zero width needs a guard. Once the distance is clamped, a slider that has not been laid out yet would compute 0f / 0 = NaN. That casts to 0 anyway, but I set 0 explicitly when getWidth() is not positive so the intent is plain and no NaN or infinity passes through the cast. With a zero width the clamp already forces the distance to 0, which is then stored as lastDistance.

isBeingDragged keeps working as before. After any press or drag, lastDistance holds a clamped distance of at least 0, so it is never -1 until onRelease resets it. The progress-bar listener relies on that to stop overwriting the level during a drag. The progress bar is made non-editable, so the early active checks mean none of this reaches it. The percent text from setRenderValue still updates, since the helper goes through setLevel. The keyboard path, onKey, is untouched, so the key-step behaviour that the volume test checks, such as reaching 100 or 92, stays the same.

Comments have to follow. The lastDistance field comment should say it holds the last clamped distance from the left edge. The dragTo comment currently says points left of the edge count as positive, which becomes false. The pressAt comment says the first press only records x, which also becomes false. The onRelease comment talks about the next press being "treated as the first", which needs to say only that a new gesture starts. The class header, which says presses and drags set the level from the distance to the left edge, is still accurate.

Two examples, for a slider at absolute x 10 and 200 pixels wide with level 40. A tap at x 160 currently leaves the level at 40 and fires no value event. With the helper, it sets level 75 and fires type 1, because 75 > 40. A drag to x -20 currently gives distance 30 and level 15. With the helper, the distance clamps to 0, the level becomes 0, and if the previous distance was larger it fires type 0.

A test should pin down that a single pressAt on an editable slider changes the level to the pressed percentage. It should check that positions left of the edge give 0 and positions past the right edge give 100. It should check that the first event of a gesture reports type 0 when the tap lowers the level. And it should check that isBeingDragged is true after pressAt at the exact left edge, where the distance is 0, and false after onRelease.

@@ -38,8 +38,8 @@
 /** The amount of increment/decrement to apply to the current level when navigating. */
     private byte step = 4;
     /**
-     * -1 when no gesture is in progress; otherwise the last position, which is compared with the
-     * next one to choose the event type.
+     * -1 when no gesture is in progress; otherwise the last distance from the left edge, clamped
+     * to the width, which is compared with the next one to choose the event type.
      */
     private int lastDistance = -1;
     private int anchor = -1;
@@ -161,39 +161,45 @@
     }
 
     /**
-     * The level is the distance from the left edge as a percentage of the width, capped at 100,
-     * and the absolute value makes points left of the edge count as positive. For example, 150
-     * pixels into a 200-pixel slider gives 75. Moving further out than last time fires type 1,
-     * otherwise 0.
+     * The level is the distance from the left edge as a percentage of the width. Points left of
+     * the edge count as 0 and points past the right edge as 100. For example, 150 pixels into a
+     * 200-pixel slider gives 75, and 30 pixels left of the edge gives 0. See trackTo for the
+     * event type.
      */
     public final void dragTo(int x, int y) {
     	if (!active) return;
-		int distance = Math.abs(x - getAbsoluteX());
-		setLevel((byte)Math.min(100f, (float)distance / getWidth() * 100f));
-		if (lastDistance < distance)
-			fireEvent(1, level);
-		else
-			fireEvent(0, level);
-		lastDistance = distance;
-	}
-    
-	/**
-	 * The first press after a release only records x as lastDistance and leaves the level
-	 * unchanged; later presses act like dragTo.
+    	trackTo(x);
+	}
+    
+	/**
+	 * Every press, including the first after a release, moves the level to the pressed point
+	 * just like dragTo, so a single tap sets the level.
 	 */
 	public final void pressAt(int x, int y) {
 		if (!active) return;
-		if (lastDistance == -1) {
-			lastDistance = x;
-		} else {
-			int distance = Math.abs(x - getAbsoluteX());
-			setLevel((byte)Math.min(100f, (float)distance / getWidth() * 100f));
-			if (lastDistance < distance)
-				fireEvent(1, level);
-			else
-				fireEvent(0, level);
-			lastDistance = distance;
-		}
+		trackTo(x);
+	}
+
+	/**
+	 * Sets the level from x and fires a value event. Within a gesture, moving further right than
+	 * last time fires type 1, otherwise 0; the first position of a gesture fires type 1 only when
+	 * it raises the level. The clamped distance is kept as lastDistance.
+	 */
+	private void trackTo(int x) {
+		int width = getWidth();
+		int distance = x - getAbsoluteX();
+		if (distance < 0)
+			distance = 0;
+		else if (distance > width)
+			distance = width;
+		byte previous = level;
+		if (width > 0)
+			setLevel((byte)Math.min(100f, (float)distance / width * 100f));
+		else
+			setLevel((byte)0);
+		boolean rising = (lastDistance == -1) ? level > previous : lastDistance < distance;
+		fireEvent(rising ? 1 : 0, level);
+		lastDistance = distance;
 	}
 
     protected final void onReset() {
@@ -209,8 +215,7 @@
     }
     
     /**
-     * Ends the gesture so the next press is again treated as the first, and fires one action
-     * event.
+     * Ends the gesture so the next press or drag starts a new one, and fires one action event.
      */
     public final void onRelease(int x, int y) {
     	if (!active) return;
